When the device is offline and no surah list has been cached yet, the Read Quran screen opens to a blank list with no explanation. Users should be told that a connection is needed and be able to try again without leaving and reopening the screen.

In the offline branch of onCreate, the code reads "read_quran_response" from preferences by prefixing it with "". It fills the list only when that string is non-empty and not "null". There is no else case. On a first launch without a connection the preference is null, so response becomes "null", the condition fails and nothing happens. The progress dialog is only created in the online branch, so the offline user sees an empty ListView with no message and no way to retry.

I want to close that gap in the branch where it occurs. I add an else case there that shows an AlertDialog with a short "No internet connection" message, a "Retry" button and a "Close" button. For Retry I call recreate() instead of reproducing the online path by hand. onCreate already decides between the online and offline branches using isNetworkAvailable(), so recreating the activity gives the right behaviour either way. If the connection is back, the online branch shows the "Loading..." progress dialog and requests the list. If it is still down, the same offer appears again. Close only dismisses the dialog and leaves the list empty, as it is today. The dialog is built with the existing context field, just as the ProgressDialog is, and the code needs imports for AlertDialog and DialogInterface. The comment above the check says the branch "shows no dialog", which will no longer be true, so I reword it.

Example: offline with the preference unset, response is "null". Today the result is an empty list and nothing else. Afterwards the list is still empty, the adapter is still null, and the retry dialog is showing. Offline with a valid cached JSON string, the list is filled from the cache as before and no dialog appears. The online branch does not change.

A test should cover opening the screen offline with an empty cache. It should check that the adapter stays null and that an AlertDialog is showing. Pressing its positive button should recreate the activity. With a cached response, no dialog should appear.

@@ -9,7 +9,9 @@
  */
 package com.evtavio.ringtones;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,7 +135,8 @@
 
         } else {
             String response = "" + getPreference("read_quran_response");
-            // Offline with no usable cache leaves the list empty and shows no dialog.
+            // Offline with no usable cache leaves the list empty and offers to try again; Retry
+            // recreates the activity so the online or offline path is chosen afresh.
             if (response != null && !response
                     .isEmpty() && !response.equals("null")) {
                 surahs = new ArrayList<>();
@@ -141,6 +144,17 @@
                 surahs.addAll(surahList.surahs);
                 SurahAdapter adapter = new SurahAdapter(SelectQuranActivity.this, surahs);
                 listView.setAdapter(adapter);
+            } else {
+                new AlertDialog.Builder(context)
+                        .setMessage("No internet connection. Connect and try again to load the surah list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
 
         }
